FWallGroup.buildGarden repeats itself. The scan of the row ahead and the scan of the column ahead are the same logic written twice. Each has its own blocks array, the same open-here, solid-next test and the same hand-packed 3-bit index. The two loops that fill walls also repeat the same fetch, null check, four coordinate writes and length bump. Any fix to the solidity test or the wall layout has to be made in both copies. The method should say each rule once and still produce exactly the same walls and wallsLength for every map, offset, velocity and radius.

buildGarden works out the ball's cell (x, y) and the signs of travel (xv, yv). When there is vertical velocity, it looks at three cells along the ball's row. When there is horizontal velocity, it looks at three cells along the ball's column. A cell counts when map.rows at the ball's side is below host.minSolidBlock and the neighbour one step in the direction of travel is at or above it. The three yes/no answers go into an int[] blocks. They are then packed by hand as (blocks[0] << 2) | (blocks[1] << 1) | (blocks[2] << 0) and used to pick spans from segmentLookup. After that, two loops turn the spans into [x0, y0, x1, y1] segments in the reused walls arrays.

The two scans differ only in which cells they pair up. The row scan compares map.rows[y][column * 3] with map.rows[y + yv][column * 3] for column x - 1 through x + 1. The column scan compares map.rows[row][x * 3] with map.rows[row][(x + xv) * 3] for row y - 1 through y + 1. Everything else is copied: the array, the comparison against minSolidBlock, the multiply by 3 into channel 0, and the packing formula. The writing loops have the same problem. Each one fetches walls[wallsLength], skips on null, writes four values and increments wallsLength. Each one also recomputes the fixed coordinate, y + 0.5 + yv * 0.5 - yv * host.radius or its x twin, twice per segment.

I plan a small private helper, wallBit, next to the constructor. It takes the open cell and the solid cell as row and column pairs and returns 1 or 0. The explanation of what counts as a wall cell moves there, so it is written once. Each scan then becomes a loop over the real column or row index that shifts an accumulator left and ORs in the bit. The first cell visited gets shifted twice and ends in bit 2, the middle one in bit 1 and the last in bit 0. That matches the old blocks[0] << 2 ordering, so the index into segmentLookup is unchanged. The blocks arrays go away, and so does the per-call allocation that came with them.

I considered a single helper that scans three cells and returns the spans from segmentLookup directly. It would need a start cell, a step along the line and an offset to the solid neighbour for both axes, which is six integers plus host. That is harder to read than the two three-line loops it would replace. Keeping the cell test as the shared piece, and the walk along the line in the caller, leaves each scan readable at a glance.

For the output side, an addWall(x0, y0, x1, y1) helper takes the fetch, the null check, the four writes and the increment. I keep its null check as an early return. Inside the old loops, continue on a null entry skipped the writes and the increment and moved to the next span, and an early return from the helper does the same. The fixed coordinates become two locals, wallY and wallX, computed once before the loops with the same expressions. That makes the values bit-for-bit identical. The comment about the wall sitting one radius short of the block face now sits above wallY and wallX. It still describes them correctly: y + 1 - r for yv = +1 and y + r for yv = -1.

Take an example. The offset is (5.3, 7.6) and the velocity is (0.2, -0.1), so x = 5, y = 7, xv = +1, yv = -1. Suppose columns 4 and 6 are open in row 7 with a solid cell in row 6, and column 5 is not. Today blocks is {1, 0, 1} and the index is 4 | 0 | 1 = 5. With the new loop the accumulator goes 0, then 1, then 2, then 5. Either way segmentLookup[5] gives { 0, 1 + r } and { 2 - r, 3 }. wallY is 7 + 0.5 - 0.5 + r = 7 + r. The two horizontal walls are [4, 7 + r, 5 + r, 7 + r] and [6 - r, 7 + r, 7, 7 + r], the same as the current code writes.

For the column scan in the same state, suppose only row 8 has an open cell at column 5 and a solid cell at column 6. The old index is (0 << 2) | (0 << 1) | 1 = 1, and the new accumulator goes 0, 0, 1. segmentLookup[1] is { 2 - r, 3 }. wallX is 5 + 0.5 + 0.5 - r = 6 - r, so the vertical wall is [6 - r, 8 - r, 6 - r, 9]. That is what the old loop computed inline.

Edge cases stay as they are. When a velocity component is zero, its scan is skipped and xWall or yWall stays null. The loop guards still check for null before touching length. Each lookup yields at most two spans, so wallsLength never goes past the four preallocated entries. The lazy construction of segmentLookup is untouched. The helpers are private and the public fields keep their names and meaning. FPhysics creates the group with the map, calls buildGarden, and reads garden.walls[i] for i below garden.wallsLength, and it sees the same contents. Since minSolidBlock and rows are reached through host and map exactly as before, no other file needs to change.

A test should set up a small map around a fixed cell and go through all eight wall patterns for each axis in both directions of travel. For each case it should check wallsLength and every coordinate against values computed from segmentLookup and the wall offset formulas. It should also include a pure vertical and a pure horizontal velocity, so that the case where one of the two scans is skipped is covered.

@@ -14,6 +14,16 @@
 
 	public FWallGroup(FMap runMap) {
 		map = runMap;
+	}
+
+	private int wallBit(FPhysics host, int openRow, int openColumn, int solidRow, int solidColumn) {
+		// A cell counts when the ball's side is open (channel 0 below minSolidBlock) and the
+		// neighbour one step in the direction of travel is solid.
+		if (map.rows[openRow][openColumn * 3] < host.minSolidBlock
+				&& map.rows[solidRow][solidColumn * 3] >= host.minSolidBlock) {
+			return 1;
+		}
+		return 0;
 	}
 
 	void buildGarden(FPhysics host) {
@@ -40,55 +50,43 @@
 		double[][] yWall = null;
 		if (host.velocity[1] != 0) {
 			// moving vertically: look for horizontal walls in the row ahead.
-			int[] blocks = new int[3];
-			for (int xoffset = 0; xoffset < 3; xoffset++) {
-				// A cell counts when the ball's own row is open there (channel 0 below
-				// minSolidBlock) and the next row in the direction of travel is solid.
-				if (map.rows[y][(x - 1 + xoffset) * 3] < host.minSolidBlock
-						&& map.rows[y + yv][(x - 1 + xoffset) * 3] >= host.minSolidBlock) {
-					blocks[xoffset] = 1;
-				}
+			int blockNumber = 0;
+			for (int column = x - 1; column <= x + 1; column++) {
+				blockNumber = (blockNumber << 1) | wallBit(host, y, column, y + yv, column);
 			}
-			int blockNumber = (blocks[0] << 2) | (blocks[1] << 1) | (blocks[2] << 0);
 			xWall = segmentLookup[blockNumber];
 		}
 		if (host.velocity[0] != 0) {
 			// moving horizontally: look for vertical walls in the column ahead.
-			int[] blocks = new int[3];
-			for (int yoffset = 0; yoffset < 3; yoffset++) {
-				if (map.rows[y - 1 + yoffset][x * 3] < host.minSolidBlock
-						&& map.rows[y - 1 + yoffset][(x + xv) * 3] >= host.minSolidBlock) {
-					blocks[yoffset] = 1;
-				}
+			int blockNumber = 0;
+			for (int row = y - 1; row <= y + 1; row++) {
+				blockNumber = (blockNumber << 1) | wallBit(host, row, x, row, x + xv);
 			}
-			int blockNumber = (blocks[0] << 2) | (blocks[1] << 1) | (blocks[2] << 0);
 			yWall = segmentLookup[blockNumber];
 		}
 		// [x0, y0, x1, y1]
 		wallsLength = 0;
+		// The wall sits one radius short of the block face, at y+1-r for yv=+1 and y+r for
+		// yv=-1 (likewise in x), so the ball's edge stops at the block.
+		double wallY = y + 0.5 + yv * 0.5 - yv * host.radius;
+		double wallX = x + 0.5 + xv * 0.5 - xv * host.radius;
 		for (int i = 0; xWall != null && i < xWall.length; i++) {
-			double[] wall = walls[wallsLength];
-			if (wall == null) {
-				continue;
-			}
-			wall[0] = x + xWall[i][0] - 1;
-			// The wall sits one radius short of the block face, at y+1-r for yv=+1 and y+r for
-			// yv=-1, so the ball's edge stops at the block.
-			wall[1] = y + 0.5 + yv * 0.5 - yv * host.radius;
-			wall[2] = x + xWall[i][1] - 1;
-			wall[3] = y + 0.5 + yv * 0.5 - yv * host.radius;
-			wallsLength++;
+			addWall(x + xWall[i][0] - 1, wallY, x + xWall[i][1] - 1, wallY);
 		}
 		for (int i = 0; yWall != null && i < yWall.length; i++) {
-			double[] wall = walls[wallsLength];
-			if (wall == null) {
-				continue;
-			}
-			wall[0] = x + 0.5 + xv * 0.5 - xv * host.radius;
-			wall[1] = y + yWall[i][0] - 1;
-			wall[2] = x + 0.5 + xv * 0.5 - xv * host.radius;
-			wall[3] = y + yWall[i][1] - 1;
-			wallsLength++;
+			addWall(wallX, y + yWall[i][0] - 1, wallX, y + yWall[i][1] - 1);
 		}
 	}
+
+	private void addWall(double x0, double y0, double x1, double y1) {
+		double[] wall = walls[wallsLength];
+		if (wall == null) {
+			return;
+		}
+		wall[0] = x0;
+		wall[1] = y0;
+		wall[2] = x1;
+		wall[3] = y1;
+		wallsLength++;
+	}
 }
